While the around-you screen is working out the user's position, the activity does not behave as if it is waiting. The wait flag exists, but nothing ever sets it. The progress bar does not reflect the wait. The bottom menu keeps switching screens underneath the running chain. A back press does not cancel anything. When a late position or alert answer arrives, it removes whatever fragment happens to be last, which may not be the around-you one. Starting a request again doubles the chain. The location flow should be one clear waiting state that every outcome ends cleanly.

The activity already has the idea of a wait. stopProgressBar reads isInWaitPermission and, while it is true, leaves the progress bar up and does not reveal the bottom menu or the container. The field that backs it, inWaitPermission, starts false. Three of the dialog buttons set it back to false, but nothing ever sets it to true. So the gate in stopProgressBar never closes, and the cancel and explore buttons of dialog 2 reset a flag that was never raised. Dialog 3 is uneven in the same way: only its cancel button touches the flag. The flag is half of a feature, and the other half is missing.

The missing half shows up as real misbehaviour in the location chain. aroundYou adds the fragment and calls verifyPermissionRequestPosition. That call either asks for the permission, requests a fix through MyLocation, or goes straight to chargeHomeContents. Every failure exit of the chain ends the same way: fragmentSupervisor.removeLast() followed by openHome() or openExplore(). This covers the permission denial in onRequestPermissionsResult, the close button of the enable-location dialog, and both buttons of dialogs 2 and 3. removeLast removes whatever is last at that moment. Nothing stops the user from tapping another menu item or pressing back while the fix is on its way. If they do, a later denial or a "no position" answer removes a screen the user deliberately opened, such as home or the map, instead of the around-you one.

Late answers are a problem even without the wrong removal. Suppose the user opens around-you, grants the permission, and presses back before MyLocation answers. gotLocation later receives, say, 38.6773 and 15.8984. Today it overwrites latitude and longitude and calls chargeHomeContents. That lands in setAroundYouCoordinates and refreshes a fragment the user has already left. If the answer is null instead, the coordinates stay at the GlobalClass defaults and dialog 2 pops up over an unrelated screen. Choosing cancel there then removes that screen. Under the new lines the callback sees that the wait is over and returns at once. The coordinates keep their previous values, no refresh happens and no dialog appears.

Fragments can also call requestPosition through the interaction listener at any time. A second call while the first chain is still running would start another permission request or location request. Each chain then ends in its own refresh or its own removeLast. One chain at a time is the only sane rule.

I model the chain as an explicit waiting state with one start and well-defined ends. verifyPermissionRequestPosition becomes the single place where a wait begins. If a wait is already running, it logs and returns. Otherwise it raises the flag, bumps a chain counter, and puts the progress bar up, and only then takes one of its three existing branches. aroundYou and the listener's requestPosition both reach the chain through this method, so both get the guard.

The counter exists because the flag alone cannot tell chains apart. A back press ends a wait, and a new around-you visit can start another one before the old MyLocation callback fires. Both would then see the flag as true. requestPosition captures the current number in a final local, and gotLocation drops the answer unless the wait is still on and the number still matches. onActivityResult may call requestPosition again for the same chain; it captures the same number, which is correct.

Every end of the chain goes through one of two small helpers. The success path in chargeHomeContents refreshes the fragment first and then ends the wait. Ending the wait clears the flag and calls stopProgressBar, so the existing reveal logic runs unchanged. All failure paths go through a single abandon helper. It ends the wait and removes the around-you fragment only if it is still the supervisor's last fragment. It then opens home or explore depending on the button. The check compares with equals against getLastFragment, the same way iAmVisible already compares fragments, so I make no assumption about the supervisor's return type. When the fragment is removed, the aroundYouFragment field is cleared too. dispatchTouchEvent already tolerates null there, and aroundYou looks the fragment up by tag again anyway.

I considered keeping the removeLast calls in place and merely raising the flag. That would fix the progress bar gate but not the wrong-fragment removal, and the same four-line sequence would still be copied into six places with diverging flag handling. Another option is to remove the around-you fragment by tag instead of by position. The supervisor's removal API as used here offers only removeLast and back, though, so the last-fragment check is the honest way to stay within what the file already uses.

Blocking the bottom menu during the wait is the other half of keeping the last fragment stable. The navigation listener refuses taps while waiting and returns false, so the item is not shown as selected. Its comment has to say so, because today it promises that true is always returned. setBottomMenuSelected detaches the listener before selecting, so programmatic selection from fragments is unaffected.

Back remains possible during the wait, because a user must never be trapped behind a spinner. onBackPressed ends the wait if one is running and then does its usual supervisor step or exit dialog. Any answer still in flight is dropped by the checks above. The non-cancelable dialogs 2, 3 and the enable-location dialog are separate windows, so back cannot reach the activity while they are up. Their buttons therefore remain the only way out of those states.

onRequestPermissionsResult and onActivityResult both become conditional on the wait. A permission answer or a return from the location settings that arrives when no chain is waiting is ignored. One case where this matters is an activity recreated during the system dialog or the settings screen. There the new instance has no around-you field set, and today the granted path would reach setAroundYouCoordinates with a null fragment. Ignoring the answer is safer than acting on a chain this instance never started. While a chain is waiting, both methods behave as before. Granted still calls requestPosition, a denial or an empty result array still leaves for home, and any result code from the settings screen still retries.

For an in-range example, take a fix at 39.0 and 16.0. rangeStop contains it, so locationIsOutOfRange returns false. Today the around-you fragment is refreshed, the flag is never touched, and stopProgressBar runs whenever the fragment calls it. With the new lines the same refresh happens, then the wait ends and stopProgressBar hides the bar and reveals the menu. For a fix at 36.0 and 16.0, dialog 3 appears in both versions. Now both of its buttons end the wait. The explore button used to leave the flag alone, which did not matter only because the flag was never true. Each button then removes around-you only if it is still last.

Several comments become false and need mending. The class header gets a sentence about the waiting state. The inWaitPermission field comment now says when the flag is true, and the chain counter gets its own comment. The denial comment in onRequestPermissionsResult, the requestEnableGeo summary and the chargeHomeContents summary all change. So do the settings retry comment and the descriptions above dialogs 2 and 3.

The names callers rely on stay as they are. That covers openDetailFragment, getLatitude, getLongitude, locationIsOutOfRange, onSaveInstanceState, onBackPressed, onRequestPermissionsResult and isInWaitPermission. The existing tests that press back and then deliver a denied permission for a request they actually triggered still take the denial path, because that request started a wait.

A test should pin down several behaviours. isInWaitPermission is true right after the around-you screen is first opened without a permission, and false after a denial. A menu tap during the wait leaves the selection unchanged. After a back press during the wait, a delivered location does not change getLatitude or getLongitude. A denial delivered after the user has moved to another screen does not remove that screen.

@@ -6,7 +6,9 @@
  * around-you screen starts a chain: permission check, location request through MyLocation, then
  * chargeHomeContents, which either refreshes that fragment or shows an alert. The latitude and
  * longitude fields are shared by all these steps, start at the GlobalClass defaults and survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. While that chain runs the activity waits: the
+ * progress bar stays up, the bottom menu ignores taps, and every outcome of the chain, including
+ * a back press, ends the wait and leaves the screens in a consistent state.
  */
 package it.zalvirio.app.primo_livello;
 
@@ -130,10 +132,16 @@
      */
     private boolean firstOpen = true;
     /**
-     * Read by stopProgressBar: while true the progress bar stays up and the menu and container are
-     * not revealed.
+     * True from the moment the around-you location chain starts until it ends in a refresh, an
+     * alert choice or a back press. Read by stopProgressBar: while true the progress bar stays up
+     * and the menu and container are not revealed.
      */
     private boolean inWaitPermission = false;
+    /**
+     * Incremented each time a location chain starts; a position callback that carries an older
+     * number belongs to an abandoned chain and is dropped.
+     */
+    private int positionRequestId = 0;
 
     //bounding box of the region served by the app
     private LatLngBounds rangeStop = new LatLngBounds(
@@ -324,13 +332,21 @@
 
 
     /**
-     * Maps each menu item id to its open call and returns true so the item is shown as selected.
+     * Maps each menu item id to its open call and returns true so the item is shown as selected;
+     * while the position is being resolved taps are refused and false is returned.
      */
     BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             Log.d(TAG, "onNavigationItemSelectedListener -> onNavigationItemSelected -> id: "+item.getTitle());
+
+            // A tap during the wait would change the last fragment under the running chain, so
+            // it is refused and the item is not shown as selected.
+            if (isInWaitPermission()) {
+                Log.d(TAG, "onNavigationItemSelected ignored while waiting for the position");
+                return false;
+            }
 
             switch (item.getItemId()) {
                 case R.id.action_aroundYou:
@@ -476,13 +492,19 @@
     {
 
         // For the location request, an empty result array, as when the request is interrupted,
-        // counts as a denial: the supervisor's last fragment is removed and home is opened.
+        // counts as a denial: the around-you screen is abandoned and home is opened. An answer
+        // that arrives when no chain is waiting any more is ignored.
         Log.d(TAG, "onRequestPermissionsResult");
         switch (requestCode)
         {
 
             case REQUEST_LOCALIZATION_PERMISSION:
             {
+                if (isInWaitPermission() == false)
+                {
+                    Log.d(TAG, "onRequestPermissionsResult ignored, no position wait");
+                    return;
+                }
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     requestPosition();
@@ -491,8 +513,7 @@
                 else
                 {
 
-                    fragmentSupervisor.removeLast();
-                    openHome();
+                    abandonAroundYou(false);
                 }
                 return;
             }
@@ -535,6 +556,14 @@
     private void verifyPermissionRequestPosition() {
         Log.d(TAG, "verifyPermissionRequestPosition()");
 
+        // Only one chain runs at a time: a second one would show a second dialog and later
+        // refresh or remove a fragment twice.
+        if (isInWaitPermission()) {
+            Log.d(TAG, "verifyPermissionRequestPosition ignored, already waiting");
+            return;
+        }
+        beginPositionWait();
+
         if (hasLocationPermission())
         {
 
@@ -561,10 +590,19 @@
     {
         Log.d(TAG, "requestPosition");
 
+        // Remembers which chain this request belongs to, so a late answer can be recognised.
+        final int requestId = positionRequestId;
         if(myLocation.getLocation(this, new MyLocation.LocationResult() {
             @Override
             public void gotLocation(final Location location) {
                 Log.d(TAG, "requestPosition -> myLocation.getLocation -> gotLocation");
+
+                // The chain was abandoned, by a back press or a newer request, while the position
+                // was on its way: the fix is dropped and nothing is refreshed or shown.
+                if (isInWaitPermission() == false || requestId != positionRequestId) {
+                    Log.d(TAG, "gotLocation ignored for stale request " + requestId);
+                    return;
+                }
 
                 // A null location or one at exactly 0.0 latitude or longitude keeps the previous
                 // coordinates, so with no earlier fix chargeHomeContents still sees the defaults.
@@ -585,8 +623,8 @@
 
 
     /**
-     * Offers to open the system location settings; closing instead removes the supervisor's last
-     * fragment and opens home.
+     * Offers to open the system location settings; closing instead ends the position wait,
+     * removes the around-you screen if it is still the last fragment, and opens home.
      */
     private void requestEnableGeo()
     {
@@ -601,8 +639,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 Log.d(TAG, "requestEnableGeo -> builder.setNegativeButton -> onClick");
                 dialog.dismiss();
-                fragmentSupervisor.removeLast();
-                openHome();
+                abandonAroundYou(false);
             }
         });
         builder.setPositiveButton(R.string.continua, new DialogInterface.OnClickListener() {
@@ -632,7 +669,7 @@
     /**
      * Picks one of three outcomes from the current coordinates: defaults mean no fix and show
      * dialog 2; a point outside rangeStop shows dialog 3; otherwise the around-you fragment is
-     * refreshed.
+     * refreshed and the position wait ends; both dialogs keep the wait until a button is chosen.
      */
     private void chargeHomeContents()
     {
@@ -654,6 +691,7 @@
                 // Expects aroundYouFragment to have been set by aroundYou(), which starts this
                 // chain when it first adds that fragment.
                 setAroundYouCoordinates();
+                endPositionWait();
 
             }
         }
@@ -696,6 +734,45 @@
                 progressBar.setVisibility(View.GONE);
             bnvNavigation.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a position wait: raises the progress bar over the current screen and opens a new
+     * chain number, so answers meant for an earlier chain are recognised as stale.
+     */
+    private void beginPositionWait() {
+        Log.d(TAG, "beginPositionWait");
+        inWaitPermission = true;
+        positionRequestId++;
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the position wait and lets stopProgressBar reveal the menu and container again.
+     */
+    private void endPositionWait() {
+        Log.d(TAG, "endPositionWait");
+        inWaitPermission = false;
+        stopProgressBar();
+    }
+
+    /**
+     * Ends the wait and leaves the around-you screen for home or explore. The fragment is removed
+     * only while it is still the supervisor's last one, so no other screen is dropped by mistake.
+     */
+    private void abandonAroundYou(boolean openExploreInstead) {
+        Log.d(TAG, "abandonAroundYou explore: " + openExploreInstead);
+        endPositionWait();
+        if(aroundYouFragment != null && aroundYouFragment.equals(fragmentSupervisor.getLastFragment())) {
+            fragmentSupervisor.removeLast();
+            aroundYouFragment = null;
+        }
+        if(openExploreInstead) {
+            openExplore();
+        } else {
+            openHome();
         }
     }
     /**
@@ -724,6 +801,12 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed "+fragmentSupervisor.getSize());
 
+        // A back press during the position wait cancels the chain: the progress bar goes away and
+        // any answer still on its way is ignored, then the usual step back follows.
+        if(isInWaitPermission()) {
+            endPositionWait();
+        }
+
         // With more than one fragment tracked the supervisor steps back; with one or none, dialog
         // 4 asks to confirm leaving the app.
         if(fragmentSupervisor.getSize() > 1) {
@@ -745,9 +828,12 @@
         Log.d(TAG,"onActivityresult"+requestCode+" "+resultCode);
         switch(requestCode) {
             case INTENT_ACTIVATE_GEO_SERVICES:
-                // Runs for any result code, so returning from settings always retries; if location
-                // is still off, getLocation fails again and the enable dialog reappears.
-                requestPosition();
+                // Runs for any result code while the chain still waits, so returning from settings
+                // retries; if location is still off, getLocation fails again and the enable dialog
+                // reappears. A chain cancelled meanwhile is not restarted.
+                if(isInWaitPermission()) {
+                    requestPosition();
+                }
             break;
             case INTROEXPLORE:
                 // On RESULT_OK the intro activity's "Result" parcelable becomes the explore
@@ -793,8 +879,8 @@
 
             builder.create().show();
         }
-        // Both buttons clear the wait flag and remove the supervisor's last fragment, then go to
-        // home or to explore.
+        // Both buttons end the position wait and leave the around-you screen, then go to home or
+        // to explore.
         if(id == 2)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -803,10 +889,8 @@
             builder.setCancelable(false);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    inWaitPermission = false;
                     dialog.cancel();
-                    fragmentSupervisor.removeLast();
-                    openHome();
+                    abandonAroundYou(false);
 
                 }
             });
@@ -815,10 +899,8 @@
 
             builder.setPositiveButton(R.string.explore_bottom_menu,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    inWaitPermission = false;
                     dialog.cancel();
-                    fragmentSupervisor.removeLast();
-                    openExplore();
+                    abandonAroundYou(true);
                 }
             });
 
@@ -826,8 +908,8 @@
             builder.create().show();
         }
 
-        // Same choices as dialog 2, with a different message; only the cancel button resets the
-        // wait flag.
+        // Same choices as dialog 2, with a different message; both buttons end the position wait
+        // the same way.
         if(id == 3)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -840,17 +922,14 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     dialog.cancel();
-                    fragmentSupervisor.removeLast();
-                    openExplore();
+                    abandonAroundYou(true);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                     dialog.cancel();
-                    inWaitPermission = false;
-                    fragmentSupervisor.removeLast();
-                    openHome();
+                    abandonAroundYou(false);
                 }
             });
 
